The channel picker opens on the channel list saved from an earlier session and refreshes it from the server in the background, but the fresh list never reaches the open grid. Channels the server has added, renamed or dropped only show up the next time the picker is opened. When the refresh arrives with entries, the open picker should switch to it, and taps should keep selecting the channel in the tapped cell. An empty refresh should leave the grid as it is. Every successful fetch should also leave the store holding exactly the server's list, including the fetch that runs after reading the store fails.

Today showChannel reads the stored channels first. If that list has entries, it assigns it to mDatas, calls show(), and then starts initData. initData fetches the same endpoint, parses the JSON array with Gson, clears the store and saves the server's list. It never touches mDatas or the adapter. Its own javadoc says the open grid keeps its entries until the next showChannel. So the picker always shows whatever the previous session stored, and a channel the server removed can still be tapped and handed to iSelectChannel.select.

The cause is simple. The refresh callback has nowhere to send its result except the store. The adapter is built once in onActivityCreated from mDatas, the click listener indexes mDatas by position, and nothing rebinds either afterwards.

The second weakness is in getTopicChannelList, the fetch used when the stored list is empty or the store errors. It calls saveTopicSelectChannels(mDatas) without clearing first, while initData clears and then saves. On the onError path the store could not be read, so any stale entries in it are probably still there, and saving on top of them likely leaves a mix. The two fetches also repeat the URL building and the Gson parsing word for word. They already differ on the clear step.

My plan is to give the fetch path one shared set of steps. One private helper builds the channel URL with the access token. One parses the JSONArray with the TypeToken for List<TopicChannel>. One replaces the stored entries by clearing and then saving. Both initData and getTopicChannelList use these, so they can no longer differ on how the store is written.

On top of that, a fourth helper, applyRefreshedChannels, takes the parsed list. If the list is null or empty, it returns without doing anything. Otherwise it assigns the list to mDatas, and if gridView exists and isAdded() is true, it builds a new SelectChannelAdapter over mDatas and sets it on gridView. initData calls it right after writing the store.

I considered keeping the existing adapter and calling clear() and addAll() on it. ArrayAdapter wraps the very list object it was given, which is mDatas, which is the list the store returned. Clearing through the adapter would empty that shared list in place, which is fragile. Rebuilding the adapter and reassigning mDatas keeps the invariant the onActivityCreated comment relies on: the adapter wraps the same list object as mDatas, so a grid position indexes mDatas correctly in onItemClick.

The empty-list rule is a deliberate choice. The store still follows the server exactly, so an empty response clears it, and the next showChannel takes the progress-dialog fetch path. The grid on screen, though, should not turn into a blank full-screen sheet just because one refresh came back empty. The user can still pick from what is shown or cancel. showChannel already treats a null list and an empty list the same, and the new helper follows the same test.

Timing matters because show() commits a fragment transaction, so onActivityCreated runs some time later. If the refresh finishes before the view exists, gridView is still null. In that case the helper only reassigns mDatas, and onActivityCreated then binds the fresh list directly, which is exactly what we want.

If the refresh finishes after the user has already tapped or cancelled, the dialog has been dismissed and isAdded() is false. Then only mDatas and the store change, and the next showChannel overwrites mDatas anyway. gridView keeps its old reference after dismiss, so the isAdded() check, not the null check, is what prevents touching a detached grid.

The callback probably runs on the main thread. The existing getTopicChannelList success handler already calls show() and dismissProgressDialog from it, so calling setAdapter from the same kind of callback fits.

Here is an example. The store holds channels A and B, and the server returns A, B and C. Under the present code the grid shows A and B for as long as the dialog is open, the store ends up with A, B and C, and tapping cell 2 is impossible. Under the new code the grid first shows A and B, then switches to A, B and C when the response arrives. A tap on position 2 reads mDatas.get(2), which is C, and passes it to select.

In a second example the server returns an empty array while A and B are on screen. Before and after the change the store is cleared and left empty, and the grid keeps A and B.

In a third example the store read fails and the server returns D. Today D is saved without clearing, so whatever the unreadable store held may remain next to it. With the change the store is cleared first and holds only D. The progress dialog, the order of dismissProgressDialog before parsing, and the failure toast in getTopicChannelList all stay as they are.

Several comments have to follow. The class header promises that initData only replaces the stored copy for later calls. The mDatas field comment says the list is filled only before show. The comment in showChannel says the refresh does not change what is on screen. The initData javadoc says mDatas and the adapter are untouched. All four become false and need rewording. The comment in getTopicChannelList about storing for the next showChannel gains a note on clearing. The "Failures are ignored" comment in initData needs a small rewording, since the dialog may now be open or not yet built. initData keeps its public name and signature. No new imports are needed, because Gson, TypeToken and JSONArray are already imported.

A test should pin down four things. First, a non-empty refresh while the dialog is shown replaces the adapter's items, and a click at a new position delivers the matching channel. Second, an empty refresh leaves the adapter's count unchanged while the store ends up empty. Third, a refresh that lands before onActivityCreated results in the grid being built from the fresh list. Fourth, the store-error path calls clearTopicSelectChannels before saveTopicSelectChannels.

@@ -2,11 +2,13 @@
  * Shows a full-screen grid of topic channels and hands the tapped channel to a caller-supplied
  * callback. showChannel is the entry point: it reads the stored channel list first, and if that
  * list has entries the dialog opens on it at once while initData refetches the list from the
- * server to replace the stored copy for later calls. If the store returns an empty list, a
+ * server. The fetched list replaces the stored copy and, when it has entries, also the channels
+ * in the grid, even if the dialog is already open. If the store returns an empty list, a
  * progress dialog covers getTopicChannelList, which stores the server list and then shows the
- * dialog; on a store error the same fetch runs without showing the progress dialog. mDatas must be
- * filled before the dialog's view is built, because onActivityCreated binds the grid adapter to
- * it.
+ * dialog; on a store error the same fetch runs without showing the progress dialog. Every
+ * successful fetch clears the store before writing, so it holds exactly the server's list.
+ * mDatas must be filled before the dialog's view is built, because onActivityCreated binds the
+ * grid adapter to it; a later refresh rebinds the grid to the new list.
  */
 package cc.selsanix.component;
 
@@ -56,8 +58,9 @@
     private ISelectChannel iSelectChannel ;
     private SelectChannelAdapter adapter;
     /**
-     * Channels shown in the grid; filled from the store or the server before show, and indexed by
-     * grid position on tap.
+     * Channels shown in the grid; filled from the store or the server before show, replaced when a
+     * background refresh brings a non-empty list, and indexed by grid position on tap. The adapter
+     * always wraps this same list object.
      */
     private List<TopicChannel> mDatas;
 
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Takes a freshly fetched channel list. A null or empty list is ignored so an open grid is not
+     * blanked. Otherwise mDatas is replaced, and if the grid is already built and the dialog is
+     * still attached, a new adapter over mDatas is set so grid positions keep indexing mDatas.
+     * Before onActivityCreated has run, replacing mDatas is enough, since the grid is bound to it
+     * there.
+     */
+    private void applyRefreshedChannels(List<TopicChannel> topicChannels){
+        if(topicChannels == null || topicChannels.size() == 0){
+            return;
+        }
+        mDatas = topicChannels;
+        if(gridView != null && isAdded()){
+            adapter = new SelectChannelAdapter(getContext(),mDatas);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Call this instead of show(): it fills mDatas before the dialog is added. Both arguments are
      * kept in fields because the store and network callbacks run later.
      */
@@ -130,8 +151,9 @@
                 // A null list and an empty list are both treated as no stored channels.
                 if(result!=null&&result.size()>0){
                     mDatas = result;
-                    // The dialog opens on the stored list; the refresh started next only rewrites
-                    // the store and does not change what is on screen.
+                    // The dialog opens on the stored list; the refresh started next rewrites the
+                    // store and swaps the server's list into the grid once it arrives, if that list
+                    // has entries.
                     show(SelectChannelDialog.this.baseActivity.getSupportFragmentManager(),"selectChannelDialog");
                     initData();
                 }else{
@@ -144,35 +166,28 @@
     }
 
     /**
-     * Refreshes the stored channel list from the server without touching mDatas or the adapter, so
-     * the open grid keeps its entries until the next showChannel. A failed request leaves the
-     * stored list as it was.
+     * Refreshes the stored channel list from the server. When the new list has entries it also
+     * replaces mDatas, and an open grid is rebound to it, so what is on screen follows the server.
+     * A failed request leaves both the stored list and the grid as they were.
      */
     public void initData(){
-        // The access token is sent as a query parameter; getTokenInfo() must return a token object
-        // here.
-        String url = HttpConstants.TOPIC_CHANNEL_URL + "?access_token=" + SelsaNixApp.instance.getTokenInfo().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url,
+        NetworkManager.getInstance().compatAsyncHttpGetJSONArray(getChannelListUrl(),
                 new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
                     @Override
                     public void onSuccess(int statusCode, String responseString,
                                           JSONArray response) {
                         try {
-                            Gson gson = new Gson();
-                            // The TypeToken carries the element type List<TopicChannel>, which a
-                            // plain class literal cannot express because of erasure.
-                            List<TopicChannel> topicChannels =
-                                    gson.fromJson(response.toString(), new TypeToken<List<TopicChannel>>() {}.getType());
-                            // The old stored entries are cleared before the new list is written,
-                            // so the store ends up holding the server's list.
-                            DataHelper.getInstance().clearTopicSelectChannels();
-                            DataHelper.getInstance().saveTopicSelectChannels(topicChannels);
+                            List<TopicChannel> topicChannels = parseChannels(response);
+                            // The store follows the server even when the list is empty; the grid
+                            // only changes when there is something to show.
+                            storeChannels(topicChannels);
+                            applyRefreshedChannels(topicChannels);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Failures are ignored; the dialog is already showing from the stored list.
+                    // Failures are ignored; the dialog keeps the list it was opened on.
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           JSONObject responseError) {
@@ -181,12 +196,38 @@
     }
 
     /**
+     * URL of the topic channel list. The access token is sent as a query parameter;
+     * getTokenInfo() must return a token object here.
+     */
+    private String getChannelListUrl(){
+        return HttpConstants.TOPIC_CHANNEL_URL + "?access_token=" + SelsaNixApp.instance.getTokenInfo().getAccessToken();
+    }
+
+    /**
+     * Parses the server's JSON array into channels.
+     */
+    private List<TopicChannel> parseChannels(JSONArray response){
+        Gson gson = new Gson();
+        // The TypeToken carries the element type List<TopicChannel>, which a plain class literal
+        // cannot express because of erasure.
+        return gson.fromJson(response.toString(), new TypeToken<List<TopicChannel>>() {}.getType());
+    }
+
+    /**
+     * The old stored entries are cleared before the new list is written, so the store ends up
+     * holding exactly the server's list.
+     */
+    private void storeChannels(List<TopicChannel> topicChannels){
+        DataHelper.getInstance().clearTopicSelectChannels();
+        DataHelper.getInstance().saveTopicSelectChannels(topicChannels);
+    }
+
+    /**
      * Fetch used when no stored list is available: on success it sets mDatas, stores it and opens
      * the dialog; on failure it shows a network toast and the dialog never opens.
      */
     private void getTopicChannelList(){
-        String url = HttpConstants.TOPIC_CHANNEL_URL + "?access_token=" + SelsaNixApp.instance.getTokenInfo().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url,
+        NetworkManager.getInstance().compatAsyncHttpGetJSONArray(getChannelListUrl(),
                 new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
                     @Override
                     public void onSuccess(int statusCode, String responseString,
@@ -195,14 +236,13 @@
                             // Dismissed first, so the progress dialog goes away even if parsing
                             // below throws.
                             baseActivity.dismissProgressDialog();
-                            Gson gson = new Gson();
                             // Must be assigned before show(), since onActivityCreated builds the
                             // adapter from mDatas.
-                            mDatas =
-                                    gson.fromJson(response.toString(), new TypeToken<List<TopicChannel>>() {}.getType());
+                            mDatas = parseChannels(response);
                             // Stored so that the next showChannel finds a non-empty list and opens
-                            // at once.
-                            DataHelper.getInstance().saveTopicSelectChannels(mDatas);
+                            // at once; clearing first keeps leftovers of a store that could not be
+                            // read from mixing with the server's list.
+                            storeChannels(mDatas);
                            show(SelectChannelDialog.this.baseActivity.getSupportFragmentManager(),"selectChannelDialog");
                         } catch (Exception e) {
                             e.printStackTrace();
